The exit tests leave several ways out of the home screen weakly pinned. The delayed finish is only checked at 0 ms and at 300 ms, so a shorter delay would go unnoticed. The game's exit activity is only checked for the Exit row with a relative class name. Back at the root is said to follow the Exit row's path, but only the disconnect is checked, not the matchmaking cancel, the exit activity, or that nothing leaks out of the earlier back that pops Help. The two welcome-screen tests never check that the screen is still open before the step that closes it.

The test class follows a player leaving the SDK's screens in three ways: events sent to JS through JsHost, isFinishing after the main looper has idled, and the activities Robolectric's shadow records as started. The Exit row test taps the row, checks that one DISCONNECT_CHAT and one "CancelMatchmaking" event arrive at once, checks that the activity is not finishing, idles 300 ms, and then checks that it is. The exit activity test sets "lanravo_exit_activity" to ".ExampleGameActivity", taps Exit, idles 300 ms, and checks the started intent. The back test pops Help with a first back and leaves with a second.

The first weakness is the delay itself. The comment says the activity finishes "only after the looper has run 300 ms", but the checks are only at time zero and after the full 300 ms. Suppose the finish were posted with a 50 ms delay instead. Right after the tap isFinishing is false, idleFor(300) runs the post, and isFinishing is true. The test passes even though the documented behaviour is broken. I want the activity to be alive after 299 ms and finishing after one more millisecond. With that split, a 50 ms delay fails at the 299 ms check, and the real 300 ms delay passes: the post is due exactly at 300 and runs once the clock reaches it.

That check is needed in three places: the Exit row, the exit activity path, and the back path. The back path is an Exit row path by its own comment. So I am writing one private helper, assertFinishesAfterTheDelay, instead of repeating five lines each time. It asserts not finishing, idles 299, asserts not finishing, idles 1, and asserts finishing. It replaces only the old idle-and-assert lines. Every old check survives: the not-finishing check at the start and the finishing check at the end are still there, and there is one more check in between.

idleFor is a static helper from the home screen tests. It is called here with an int literal, so 299 and 1 have the same type as 300. I do not know whether it declares a checked exception. The helper declares throws Exception so it compiles either way, and every caller is a test method that already throws Exception.

The second weakness is the exit activity. Its check reads the next started activity and compares the class name and the start-match extra. It never confirms that only one activity was started. A second start, for example a copy of the game's activity, would slip through. I am moving those checks into a second helper, assertOpensTheExampleGame, which also asserts that the queue is empty afterwards. The helper keeps the existing comment about the missing start-match extra.

The exit activity test is also silent about the JS side. Naming an exit activity should only change where the player lands. The chat should still be disconnected and matchmaking still cancelled at the moment of the tap. I am replacing the throwaway module variable with a JsHost kept in a local, so both event counts can be asserted there as in the Exit row test. Those counts must be exactly 1. Then the delayed finish is checked on both sides, and the single exit start is checked.

The meta-data is only tested in its relative form with a leading dot. Android manifests accept both a relative and a fully qualified class name, and the code that resolves "lanravo_exit_activity" probably handles both. Nothing pins that down, so I am adding a test that stores ExampleGameActivity.class.getName() with no dot. It expects the same single start of ExampleGameActivity after the same delay. If the resolver always prefixed the package name, this test would catch the broken name it builds.

The back test has gaps on both backs. After the first back, which only pops Help, it checks that the activity is not finishing, that the back stack is empty, and that HOME_SCREEN_DID_APPEAR was emitted once. It does not check that the pop sent no DISCONNECT_CHAT or "CancelMatchmaking" event. A pop that wrongly disconnected the chat would pass if the second back then sent no disconnect, because the later count of 1 would be met by the pop alone. I am asserting zero of each after the first back. That also makes the later count of 1 mean what it says: the second back sent exactly one.

On the second back, the comment says it takes the Exit row's path, but only the disconnect is checked. I am adding the matchmaking cancel count, the two-sided delay check in place of the bare idle and finish check, and a check that no activity was started, since this test names no exit activity. I am updating the comment to say "disconnect and cancel at once".

I also want the exit activity opened on the back path. The new test sets the relative meta-data and launches home. It presses back once, straight after launch. The existing back test shows that the back stack is empty at the root, because after Help is popped the count is 0 and the screen is at its root. So the first back in the new test leaves at once. The test then expects one disconnect, one cancel, the delayed finish, and a single start of ExampleGameActivity without the start-match extra.

The welcome screen tests each close with a single isFinishing check. In the startup error test, Play leads to the welcome screen and OK finishes it. That proves nothing about the OK button if the screen was already finishing when the dialog came up. One assertFalse before the click closes that gap. The result-passing test has the same issue: it asserts isFinishing after receiveResult but not before. While the home screen is open for a result, the welcome screen should be waiting, not finishing. I am adding the same assertFalse just before the result is delivered, so the finish is tied to the result.

I am not touching the drain loop, the request code 2455 or the USER_DID_LOGIN extra. Those already check what they claim.

There are some edge cases for the queue checks. The first test's assertNull on getNextStartedActivity comes after launchHome, so it requires that launching home starts no activity through that shadow. The new empty-queue assertion in the exit helper therefore only counts starts made by leaving. Popping Help swaps a fragment and starts no activity, so the back test's assertNull is also about leaving alone. The clock in the back test has already moved 300 ms by the time of the second back. The helper works from wherever the clock stands, and the delay runs from the second back.

The class header has to stay true. It says two tests change the manifest meta-data. After this change four do: the relative exit activity, the fully qualified one, back with an exit activity, and the removed production flag. I am rewriting that sentence. The header also gains a line saying the delay is checked on both sides of 300 ms and the exit activity on both ways out of the home screen. No names used by other files change: the test class and its existing test methods keep their names, and the helpers are private.

@@ -4,9 +4,10 @@
  * passing the home screen's result on. Each test gets a new GameHost in setUp, launches the
  * example game and follows its Play button to the screen under test, and stops the host in
  * tearDown. Leaving is seen in three ways: events emitted to JS (read through JsHost), isFinishing
- * after the main looper has idled, and the activities Robolectric's shadow records as started. Two
- * tests change the app's manifest meta-data before launching, so the screens read the changed
- * values.
+ * after the main looper has idled, and the activities Robolectric's shadow records as started. The
+ * delayed finish is checked on both sides of its 300 ms delay, and the game's exit activity is
+ * checked on both ways out of the home screen, the Exit row and back at the root. Four tests
+ * change the app's manifest meta-data before launching, so the screens read the changed values.
  */
 package com.lanravo.activity;
 
@@ -68,41 +69,79 @@
                 .applicationInfo.metaData;
     }
 
-    @Test
-    public void theExitRowClosesTheChatAndReturnsToTheGame() throws Exception {
-        HomeActivity home = launchHome(host);
-        JsHost js = JsHost.start(home);
-
-        tapRow(home, js.module(LanravoModule.class), R.id.menu_exit);
-        // The chat disconnect and the matchmaking cancel reach JS at the moment of the tap, before
-        // anything is finished.
-        assertEquals(1, js.events(LanravoModule.DISCONNECT_CHAT).size());
-        assertEquals(1, js.events("CancelMatchmaking").size());
-        // The finish comes only after a delay: right after the tap the activity is still alive,
-        // and only after the looper has run 300 ms is it finishing.
+    /**
+     * Checks the delayed finish of leaving: the activity is still alive when this is called and
+     * 1 ms before the 300 ms delay is over, and finishing once the looper has run the full delay.
+     */
+    private static void assertFinishesAfterTheDelay(HomeActivity home) throws Exception {
         assertFalse(home.isFinishing());
-        idleFor(300);
+        idleFor(299);
+        assertFalse(home.isFinishing());
+        idleFor(1);
         assertTrue(home.isFinishing());
-        // With no exit activity named in the meta-data, leaving starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void theGamesExitActivityIsOpenedOnTheWayOut() throws Exception {
-        // The meta-data names the activity with a leading dot, relative to the package; the
-        // started intent carries ExampleGameActivity's full class name.
-        manifestMetaData().putString("lanravo_exit_activity", ".ExampleGameActivity");
-        HomeActivity home = launchHome(host);
-        LanravoModule module = JsHost.start(home).module(LanravoModule.class);
-
-        tapRow(home, module, R.id.menu_exit);
-        idleFor(300);
-        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Checks that leaving started exactly one activity, ExampleGameActivity by its full class
+     * name, taking it off the shadow's queue.
+     */
+    private static void assertOpensTheExampleGame(HomeActivity home) {
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(ExampleGameActivity.class.getName(), exit.getComponent().getClassName());
         // The exit intent lacks the start-match extra, so the game is reopened without starting a
         // match.
         assertFalse(exit.getBooleanExtra(ExampleGameActivity.START_MATCH_INTENT_EXTRA, false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theExitRowClosesTheChatAndReturnsToTheGame() throws Exception {
+        HomeActivity home = launchHome(host);
+        JsHost js = JsHost.start(home);
+
+        tapRow(home, js.module(LanravoModule.class), R.id.menu_exit);
+        // The chat disconnect and the matchmaking cancel reach JS at the moment of the tap, before
+        // anything is finished.
+        assertEquals(1, js.events(LanravoModule.DISCONNECT_CHAT).size());
+        assertEquals(1, js.events("CancelMatchmaking").size());
+        // The finish comes only after a delay: right after the tap the activity is still alive,
+        // it stays alive until the looper has run the full 300 ms, and only then is it finishing.
+        assertFinishesAfterTheDelay(home);
+        // The finish itself sends nothing more to JS: each event was emitted once, at the tap.
+        assertEquals(1, js.events(LanravoModule.DISCONNECT_CHAT).size());
+        assertEquals(1, js.events("CancelMatchmaking").size());
+        // With no exit activity named in the meta-data, leaving starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGamesExitActivityIsOpenedOnTheWayOut() throws Exception {
+        // The meta-data names the activity with a leading dot, relative to the package; the
+        // started intent carries ExampleGameActivity's full class name.
+        manifestMetaData().putString("lanravo_exit_activity", ".ExampleGameActivity");
+        HomeActivity home = launchHome(host);
+        JsHost js = JsHost.start(home);
+
+        tapRow(home, js.module(LanravoModule.class), R.id.menu_exit);
+        // Naming an exit activity changes only where the player lands: the chat is still closed
+        // and matchmaking still cancelled at the tap, and the finish still waits for the delay.
+        assertEquals(1, js.events(LanravoModule.DISCONNECT_CHAT).size());
+        assertEquals(1, js.events("CancelMatchmaking").size());
+        assertFinishesAfterTheDelay(home);
+        assertOpensTheExampleGame(home);
+    }
+
+    @Test
+    public void anExitActivityNamedInFullIsOpenedToo() throws Exception {
+        // A fully qualified class name in the meta-data, with no leading dot, reaches the same
+        // activity as the relative form above.
+        manifestMetaData().putString("lanravo_exit_activity", ExampleGameActivity.class.getName());
+        HomeActivity home = launchHome(host);
+        LanravoModule module = JsHost.start(home).module(LanravoModule.class);
+
+        tapRow(home, module, R.id.menu_exit);
+        assertFinishesAfterTheDelay(home);
+        assertOpensTheExampleGame(home);
     }
 
     @Test
@@ -119,13 +158,31 @@
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         // Popping back to the root tells JS the home screen appeared again, once.
         assertEquals(1, js.events(HomeActivity.HOME_SCREEN_DID_APPEAR).size());
+        // The back that only popped Help has not started leaving: nothing was sent to JS.
+        assertEquals(0, js.events(LanravoModule.DISCONNECT_CHAT).size());
+        assertEquals(0, js.events("CancelMatchmaking").size());
 
         home.onBackPressed();
         // The second back, at the root with an empty back stack, takes the Exit row's path:
-        // disconnect at once, finish after the delay.
-        assertEquals(1, js.events(LanravoModule.DISCONNECT_CHAT).size());
-        idleFor(300);
-        assertTrue(home.isFinishing());
+        // disconnect and cancel at once, finish after the delay, and no activity started.
+        assertEquals(1, js.events(LanravoModule.DISCONNECT_CHAT).size());
+        assertEquals(1, js.events("CancelMatchmaking").size());
+        assertFinishesAfterTheDelay(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAtTheRootAlsoOpensTheGamesExitActivity() throws Exception {
+        manifestMetaData().putString("lanravo_exit_activity", ".ExampleGameActivity");
+        HomeActivity home = launchHome(host);
+        JsHost js = JsHost.start(home);
+
+        // Straight after launch the back stack is already empty, so the first back leaves.
+        home.onBackPressed();
+        assertEquals(1, js.events(LanravoModule.DISCONNECT_CHAT).size());
+        assertEquals(1, js.events("CancelMatchmaking").size());
+        assertFinishesAfterTheDelay(home);
+        assertOpensTheExampleGame(home);
     }
 
     @Test
@@ -138,6 +195,8 @@
         Activity welcome = host.follow(game);
         assertEquals(WelcomeActivity.class, welcome.getClass());
 
+        // Until OK is pressed the dialog holds the welcome screen open.
+        assertFalse(welcome.isFinishing());
         GameHost.click(welcome, "OK");
         assertTrue(welcome.isFinishing());
     }
@@ -162,6 +221,9 @@
         assertEquals(2455, started.requestCode);
         assertTrue(started.intent.getBooleanExtra(HomeActivity.USER_DID_LOGIN, false));
 
+        // While the home screen is up, the welcome screen waits for its result instead of
+        // finishing.
+        assertFalse(welcome.isFinishing());
         Intent data = new Intent().putExtra("left", "home");
         // Delivering RESULT_OK with data makes the welcome screen finish with the same code and
         // the same extras, which is what the game receives.
